When a logged-out user taps the third or fourth tab on the main screen, the app opens the login screen and drops them back on the home page. After they log in and return, they are still on home and have to find and tap the tab again. The main screen should remember which guarded tab was asked for and open it once the user comes back logged in. If they return without logging in, it should stay on home. This should still hold if the system recreates the main screen while the login screen is in front.

Today the two guarded branches of onCheckedChanged, one for rb_circle and one for rb_mine, are nearly identical. Each reads the "login" flag through SharedPreferencesUtils.getBoolean. If the flag is set, it moves home_fragment_vp to page 2 or 3. If not, it unchecks the tapped tab, starts LoginActivity and checks rb_home. Nothing records which page the user wanted. So when LoginActivity finishes and this activity resumes, the user lands on page 0 even though they now hold the login the tab asked for. That gap is the whole problem: the intent behind the tap is thrown away at the moment it is refused.

Take a concrete run. The user is logged out and taps rb_circle. At present the login screen opens, rb_home becomes checked, and the nested onCheckedChanged call moves the pager to page 0. After a successful login and a return, the screen shows page 0 with the home tab highlighted. In the new flow the same tap also stores 2 as the pending page. On return onResume sees the flag set and checks the tab at child index 2. The existing listener then moves the pager to page 2, exactly as if the user had tapped it again. If the user backs out of the login screen instead, the flag is still false and the pending page is cleared, so the screen stays on page 0 as it does today.

I considered startActivityForResult with a result from LoginActivity. That would rely on the login screen setting a result code, which it probably does not do, and I am not touching that class. The login flag in shared preferences is already the single truth this file consults. Re-reading it on resume needs nothing from any other screen and behaves the same however the user gets back. onResume runs after every return from the login screen, which makes it the natural place for the check.

To open the remembered page, I check the matching radio button instead of calling setCurrentItem directly. onPageSelected already assumes child index equals page index, so rg_home_fragment.getChildAt(page) is the right tab by the file's own convention. Checking it routes through onCheckedChanged. That path reads the flag again, finds it true, and moves the pager, the same path as a real tap. Tab state and pager stay in step without a second route to keep consistent. I still guard the index against getChildCount so a bad restored value cannot cast or index past the group.

The pending value is cleared in onResume before the tab is checked. That matters for the cancelled case: a login abandoned now must not reopen the page on some later, unrelated resume. It also matters for the nested call, because checking the tab re-enters onCheckedChanged. At that point the flag is true, so the guarded helper simply moves the pager and never touches the pending value.

The two duplicated guarded branches become one private helper taking the tab and its page index. The flag read becomes its own small helper, so onResume and the guard ask the same question the same way. The helper keeps the present order of steps for the logged-out case: uncheck the tab, start LoginActivity, check rb_home. The only addition is storing the page first. The two Chinese comments marking the login check and the not-logged-in branch move with the code into the helper.

Recreation is the edge case that could quietly defeat this. While LoginActivity is in front, the system may destroy this activity and recreate it on return, and a plain field would come back as -1. So the pending page is written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null, defaulting to -1. By the time onResume runs, the radio group's own checked state has probably been restored as well, so checking the wanted tab still registers as a change and fires the listener. The key is a private constant string used only within this activity's own bundle, so it does not touch any stored format a server depends on.

Other paths stay as they are. rb_home and rb_my still move the pager directly. The logged-in path for the guarded tabs still calls setCurrentItem with 2 or 3. The back-key handling in onKeyUp is untouched, so a test that sends KEYCODE_BACK still gets true. Another screen sets MainActivity.home_fragment_vp.setCurrentItem(0) through the static field. That field keeps its name and type, and the new state does not interact with it: a pending page only exists between a refused tap and the next resume. On the very first launch the field is -1 and onResume returns at once, so startup behaves exactly as now.

There is one subtle ordering point in the logged-out branch. Unchecking the tab and then checking rb_home each trigger onCheckedChanged again. The rb_home call moves the pager to page 0, and neither nested call reaches the guarded helper, because rb_circle and rb_mine are unchecked by then. So the stored page is not overwritten, and storing it before those calls is safe.

The class comment at the top describes the login check before the third or fourth page but says nothing about what happens after login. I extend it with a sentence saying that a tab refused for lack of login opens once the user returns logged in, even across recreation. The new field gets a short comment stating that it holds 2 or 3 or -1 and is cleared on resume.

A test should pin down four cases. With the flag false, checking rb_circle should leave the pager on 0 and, after a simulated resume with the flag still false, keep it on 0. With the flag flipped to true before the resume, the pager should end on 2 and rb_circle should be checked. The same pair should hold for rb_mine and page 3. A fourth case should save state after the refused tap, recreate the activity, set the flag, resume, and expect page 2. Finally, a second resume after a successful reopen should change nothing.

I leave the version check, the popup and the double-back exit alone, since none of them touch tab selection. The change stays limited to remembering one guarded page across the login detour and opening it when the login flag allows.

@@ -5,7 +5,8 @@
  * the server. Tapping a tab moves the pager through onCheckedChanged, and a page change re-checks
  * the matching tab through onPageSelected. If the server's version name differs from the installed
  * one, a full-screen popup offers a download link. Pressing back twice within two seconds ends the
- * process.
+ * process. A guarded tab that sent the user to log in is opened once they come back logged in,
+ * also when the activity was recreated in between.
  */
 package text.xujiajian.asus.com.yihushopping;
 
@@ -69,6 +70,15 @@
     private AutoLinearLayout mine_lin;
     private Button mine_fragment_pop_finishcallkefu;
     private boolean ff;
+    /**
+     * Key under which the page awaiting login is kept across recreation.
+     */
+    private static final String KEY_PENDING_LOGIN_PAGE = "pending_login_page";
+    /**
+     * Page index (2 or 3) the user asked for before being sent to log in, or -1 when none is
+     * waiting. onResume opens it if the login flag is set by then, and clears it either way.
+     */
+    private int pendingLoginPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,9 @@
         initView();
         setData();
         ForceUpdate();
+        if (savedInstanceState != null) {
+            pendingLoginPage = savedInstanceState.getInt(KEY_PENDING_LOGIN_PAGE, -1);
+        }
     }
 
     //强制更新
@@ -203,6 +216,35 @@
     }
 
     /**
+     * Reads the login flag that guards the third and fourth pages.
+     */
+    private boolean isLoggedIn() {
+        return SharedPreferencesUtils.getBoolean(getApplicationContext(), "login", false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingLoginPage < 0) {
+            return;
+        }
+        int page = pendingLoginPage;
+        // Cleared first, so a cancelled login does not reopen the page on a later resume.
+        pendingLoginPage = -1;
+        if (isLoggedIn() && page < rg_home_fragment.getChildCount()) {
+            // Checking the tab goes through onCheckedChanged, which now finds the flag set and
+            // moves the pager, the same path as a tap on that tab.
+            ((RadioButton) rg_home_fragment.getChildAt(page)).setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LOGIN_PAGE, pendingLoginPage);
+    }
+
+    /**
      * 物理键盘监听
      */
     @Override
@@ -273,31 +315,30 @@
                 } else if (rb_my.isChecked()) {
                     home_fragment_vp.setCurrentItem(1);
                 } else if (rb_circle.isChecked()) {
-                    //登陆判断
-                    if (SharedPreferencesUtils.getBoolean(getApplicationContext(), "login", false)) {
-                        home_fragment_vp.setCurrentItem(2);
-                    } else {
-                        //未登录
-                        rb_circle.setChecked(false);
-                        Intent intent2 = new Intent(this, LoginActivity.class);
-                        startActivity(intent2);
-                        //当前选择位置为第一页
-                        rb_home.setChecked(true);
-                    }
+                    openGuardedPage(rb_circle, 2);
                 } else if (rb_mine.isChecked()) {
-                    //登陆判断
-                    if (SharedPreferencesUtils.getBoolean(getApplicationContext(), "login", false)) {
-                        home_fragment_vp.setCurrentItem(3);
-                    } else {
-                        //未登录
-                        rb_mine.setChecked(false);
-                        Intent intent2 = new Intent(this, LoginActivity.class);
-                        startActivity(intent2);
-                        //当前选择位置为第一页
-                        rb_home.setChecked(true);
-                    }
+                    openGuardedPage(rb_mine, 3);
                 }
             }
         }
     }
+
+    /**
+     * Opens a page that needs login. Without login the tab is unchecked, the page is remembered
+     * for onResume, the login screen starts and the first page is selected again.
+     */
+    private void openGuardedPage(RadioButton tab, int page) {
+        //登陆判断
+        if (isLoggedIn()) {
+            home_fragment_vp.setCurrentItem(page);
+        } else {
+            //未登录
+            pendingLoginPage = page;
+            tab.setChecked(false);
+            Intent intent2 = new Intent(this, LoginActivity.class);
+            startActivity(intent2);
+            //当前选择位置为第一页
+            rb_home.setChecked(true);
+        }
+    }
 }
